When the refreshList layout is out of step with its binding, bind only reports the first view it could not find. Someone fixing the layout has to correct one id, rerun, and find the next. A root view that is not a LinearLayout fails with a bare cast error that says nothing about the layout.

bind should report every required view that is missing in one message. For a single missing view, the message should read exactly as it does today. A wrong root type should get a message that names the layout and the actual root class.

Today bind checks the children one after another inside nested ifs. A running id variable records the current lookup. As soon as one findChildViewById returns null, control falls out of the nesting. The exception then names only that id's resource. The comment on bind states the consequence itself: a layout missing both lists is reported under ViewIds.recyclerView, and secondRecyclerView is never mentioned. Whoever is fixing the layout has to go round once per missing view. For a binding whose whole job is to mirror a layout, that is the most useful diagnosis it can give, and it is thin.

The root type check has a similar gap. The cast to LinearLayout runs only after all three lookups succeed, and it is a bare cast with no instanceof check before it. If the root is something else, the caller gets the runtime's generic ClassCastException. That message names the two classes but not which layout or binding was involved.

I want bind to do every lookup unconditionally and collect the ids that come back null. It then throws once, listing all of their resource names. The nested ifs with a reused id variable cannot do this, because they stop at the first failure. So bind becomes flat: three calls to a small private helper, findRequired. The helper performs the lookup and appends the id to a list when the result is null.

The list is reported only when it is non-empty. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", ". When exactly one view is missing, the text is character for character what it is today. It also stays a NullPointerException, so any caller that catches or matches on it keeps working.

After that comes an explicit instanceof check on the root. On failure it throws a ClassCastException, the same type the bare cast throws now. Its message says the refreshList root must be a LinearLayout and gives the actual class name.

I considered keeping the nested structure and adding an accumulator beside it. That would duplicate every lookup on the failure path, and the id tracking would stop meaning anything. The flat form is shorter and reads in the same order as the fields.

Another option was a custom exception type carrying the list of ids. But callers may depend on the NullPointerException type, and the task is about the message, so I leave the type alone.

A few edge cases need care.

- The helper's result is still cast to RecyclerView or SmartRefreshLayout at each assignment. A view with the right id but the wrong class therefore throws ClassCastException at the same step as before, ahead of any later lookup.
- Casting a null result is harmless, so a missing view just flows into the list.
- If ViewIds.recyclerView and ViewIds.secondRecyclerView ever resolved to the same id and that view were absent, the name would be listed twice. findRequired therefore skips ids already in the list.
- getResourceName is called once per missing id. If it throws for an id without a name, the behaviour is the same kind of failure as today.
- The lookups have no side effects, so doing all three even after one misses changes nothing but the message, except that a later view of the wrong class then throws ClassCastException before the missing ids are reported.

Two examples show the difference.

- A root that holds only the SmartRefreshLayout: today the message is the prefix plus the resource name for ViewIds.recyclerView. Afterwards it is the prefix plus that name, a comma and space, then the name for ViewIds.secondRecyclerView.
- A FrameLayout root with all three children present: today it fails inside the constructor call with a generic cast message. Afterwards it fails with "Root view of refreshList must be a LinearLayout but is android.widget.FrameLayout".

Other parts of the file need adjusting too. The class comment at the top says bind throws with the name of the first id not found, and the javadoc on bind describes the lookup order and the reporting under ViewIds.recyclerView. Both become false and need rewording. The inner comment about the cast happening only after all three lookups goes away along with the cast's position. ArrayList and List need imports. The name-joining goes into a second private helper, describeIds, placed at the end of the class next to findRequired. inflate is untouched and still ends in bind(root).

Tests should pin down several things:

- One missing view produces the old message exactly.
- Two or three missing views are all named, in lookup order.
- A view of the wrong class still raises ClassCastException before later lookups matter.
- A non-LinearLayout root raises ClassCastException with the new message.
- A correct layout binds all three fields to distinct views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the refreshList layout: a SmartRefreshLayout and two RecyclerViews under
  * distinct ids. inflate creates the tree detached, optionally attaches it, and calls bind. bind
- * looks up the three children in order and either returns the binding or throws with the resource
- * name of the first id not found.
+ * looks up all three children and either returns the binding or throws with the resource names of
+ * every id not found, so a mismatched layout is diagnosed in one pass.
  */
 package app.layout.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -45,27 +48,26 @@
   }
 
   /**
-   * The lookup order is recyclerView, refreshLayout, then secondRecyclerView, and id tracks that
-   * order. A layout missing both lists is reported under ViewIds.recyclerView.
+   * Looks up recyclerView, refreshLayout and secondRecyclerView, in that order, without stopping at
+   * the first miss. Every missing id is named in one NullPointerException, in lookup order; a
+   * layout missing both lists names both. The root must then be a LinearLayout, otherwise a
+   * ClassCastException names its actual class.
    */
   public static RefreshListBinding bind(View rootView) {
-    int id = ViewIds.recyclerView;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout != null) {
-        id = ViewIds.secondRecyclerView;
-        RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (secondRecyclerView != null) {
-          // The root view must be a LinearLayout; the cast happens only after all three lookups
-          // succeed.
-          return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout, secondRecyclerView);
-        }
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, ViewIds.recyclerView, missingIds);
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) findRequired(rootView, ViewIds.refreshLayout, missingIds);
+    RecyclerView secondRecyclerView =
+        (RecyclerView) findRequired(rootView, ViewIds.secondRecyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of refreshList must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout, secondRecyclerView);
   }
 
   public static RefreshListBinding inflate(LayoutInflater inflater) {
@@ -81,4 +83,23 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+
+  /** Returns the child with the given id, recording the id in missingIds once when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null && !missingIds.contains(id)) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
